The border settings screen is hard to read and to extend. The five seek bars are wired with five near-identical lines. The export and import buttons carry their whole clipboard logic inside click listeners, each repeating the clipboard lookup, the codec construction and the toast boilerplate.

Adding another seek bar, or reusing export or import from another control, means copying more of that. I would like the screen restructured so that:

- the pairing of seek bars with preference keys reads as a single table;
- export and import each live in one place.

Nothing the user sees or the wallpaper reads should change.

Right now onCreate does everything. After loading the layout, showing the banner and opening the shared preferences, it binds five seek bars. Each binding is a separate call to PVI_ImageSettingsActivity.bindSeekBar. The calls differ only in the view id and the preference key: cyclespeed, bordersize, bordersizelockscreen, radiustop and radiusbottom. The `this, this.prefs` part is repeated every time.

After that come four anonymous click listeners. The export listener gets the ClipboardManager, builds a SettingsCodec, sets a plain-text clip labelled settings and shows a short toast. The import listener does much more. It gets the ClipboardManager again, reads the primary clip and turns a missing clip into "". It feeds the resulting text to a new SettingsCodec and then chooses between two toasts, recreating the activity on success.

The awkwardness is that the behaviour of the two buttons is buried inside `new View.OnClickListener() { ... }` bodies. Those bodies have to spell `PVI_MainSettingsActivity.this` at every turn because `this` there is the listener. The same three pieces recur:

- the clipboard lookup with its cast;
- `new SettingsCodec(PVI_MainSettingsActivity.this)`;
- `Toast.makeText(PVI_MainSettingsActivity.this, ..., Toast.LENGTH_SHORT).show()`, which appears three times.

None of it can be reached except by clicking the button.

I want each button's behaviour as a named method of the activity, written with plain `this`. The listeners then shrink to a single call. Export becomes one method that puts the code on the clipboard and toasts. Import becomes one method that asks for the clipboard text, hands it to the codec and reacts to the result. Reading the clipboard text, including the null-clip case and the String.valueOf quirk, gets its own small method. That keeps the import method down to the decision itself. Two tiny private helpers cover getting the ClipboardManager and showing a short toast, since each is needed more than once.

For the seek bars, I'll keep two parallel static arrays, one of view ids and one of keys, and loop over them in onCreate. I considered a small holder class or a map instead. A map would lose the binding order unless it were a LinkedHashMap, and a holder class is more ceremony than five pairs justify. Parallel arrays keep each id visually next to its position, and the loop makes the index pairing explicit. A comment on the arrays states that entries at the same index belong together. The existing comment about what the wallpaper makes of each key stays above the loop, because it still describes those keys.

The R.id constants are ints known when the class initialises. That makes them fine in a static final array initialiser, which only needs them to be readable, not compile-time constants as a switch would.

The methods stay private. Anonymous inner classes can call private members of the enclosing class, so nothing needs wider visibility. No other part of the program refers to these members: EdgeBorderActivity only starts this activity through an Intent naming the class, and the screen test only checks that the class name is what gets started. The public prefs field and the closeButton field keep their names and types. The close and image-settings listeners are not touched at all.

Behaviour has to match exactly, and I checked the edge cases against the current lines:

- **Empty clipboard.** `getPrimaryClip()` returns null and the text is "". importSettings rejects that, so the user sees "Invalid settings code". That is true before and after, because the new clipboardText method keeps the same conditional expression.
- **First item with no text.** `String.valueOf` on a null CharSequence gives "null", and importSettings judges it like any other code. The new method returns the same String.valueOf result. I move the comment explaining this onto the method's javadoc so it stays true.
- **Successful import.** The order is still toast first, then recreate(). Calling recreate() without a qualifier from an activity method is the same call as `PVI_MainSettingsActivity.this.recreate()` from the listener.

On export, the clip label stays "settings" and the toast text stays "Settings copied to clipboard". The old comment about replacing whatever the clipboard held moves onto exportToClipboard's javadoc. The three toast strings are passed verbatim to the new toast helper. The helper always uses Toast.LENGTH_SHORT, which is what all three calls used. The SettingsCodec is built with `this`, the same activity instance as before, so it sees the same Context.

The seek bar loop binds in the same order as the five separate calls did. Index 0 pairs R.id.seekBarCycleSpeed with "cyclespeed", and so on down to index 4, which pairs R.id.seekBarRadiusBottom with "radiusbottom". As an example, index 2 gives `bindSeekBar(this, this.prefs, R.id.seekBarBorderSizeLocked, "bordersizelockscreen")`, character for character the third call today. Order probably does not matter to bindSeekBar anyway, but keeping it removes the question. The arrays must have equal length. With five entries each they do, and the loop runs to SEEK_BAR_IDS.length. If someone later adds an id without a key, they get an ArrayIndexOutOfBoundsException on the first onCreate rather than a silent mismatch, which is the failure I would want.

The preference keys stay byte for byte the same. PVI_BorderlightWallpaperService reads them every frame, and PVI_StartActivity probably writes defaults under the same names, so renaming any of them would break saved settings. Nothing about the stored format, the preferences file name or the clipboard format changes.

A test should pin down a few things:

- After onCreate, each of the five seek bars reflects and writes its own key, and moving the radiusbottom bar changes only radiusbottom.
- Import with an empty clipboard leaves preferences untouched and shows "Invalid settings code".
- Export followed by import round-trips the values and recreates the activity.

The existing screen test that checks PVI_MainSettingsActivity is the next class started keeps passing, since the class name is unchanged.

@@ -36,6 +36,25 @@
     public SharedPreferences prefs;
     ImageView closeButton;
 
+    /**
+     * Seek bars on this screen. Each id is bound to the preference key at the same index in
+     * SEEK_BAR_KEYS, and they are bound in this order.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekBarCycleSpeed,
+            R.id.seekBarBorderSize,
+            R.id.seekBarBorderSizeLocked,
+            R.id.seekBarRadiusTop,
+            R.id.seekBarRadiusBottom
+    };
+    private static final String[] SEEK_BAR_KEYS = {
+            "cyclespeed",
+            "bordersize",
+            "bordersizelockscreen",
+            "radiustop",
+            "radiusbottom"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +67,9 @@
         // 5 degrees). bordersize is the stroke width in pixels while the keyguard is unlocked and
         // bordersizelockscreen while it is locked. The two radius keys are the top and bottom
         // corner radii in pixels.
-        PVI_ImageSettingsActivity.bindSeekBar(this, this.prefs, R.id.seekBarCycleSpeed, "cyclespeed");
-        PVI_ImageSettingsActivity.bindSeekBar(this, this.prefs, R.id.seekBarBorderSize, "bordersize");
-        PVI_ImageSettingsActivity.bindSeekBar(this, this.prefs, R.id.seekBarBorderSizeLocked, "bordersizelockscreen");
-        PVI_ImageSettingsActivity.bindSeekBar(this, this.prefs, R.id.seekBarRadiusTop, "radiustop");
-        PVI_ImageSettingsActivity.bindSeekBar(this, this.prefs, R.id.seekBarRadiusBottom, "radiusbottom");
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            PVI_ImageSettingsActivity.bindSeekBar(this, this.prefs, SEEK_BAR_IDS[i], SEEK_BAR_KEYS[i]);
+        }
 
         // Starts the image screen on top of this one; this activity stays underneath and is shown
         // again when that one finishes.
@@ -65,30 +82,13 @@
         findViewById(R.id.exportSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Replaces whatever the clipboard held with the exported code, under the label
-                // settings.
-                clipboard.setPrimaryClip(ClipData.newPlainText("settings", new SettingsCodec(PVI_MainSettingsActivity.this).exportSettings()));
-                Toast.makeText(PVI_MainSettingsActivity.this, "Settings copied to clipboard", Toast.LENGTH_SHORT).show();
+                exportToClipboard();
             }
         });
         findViewById(R.id.importSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // getPrimaryClip returns null when there is no clip.
-                ClipData clip = clipboard.getPrimaryClip();
-                // An empty clipboard passes "", which importSettings rejects like any bad code.
-                String code = clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
-                // A clip whose first item has no text arrives here as the string "null", from
-                // String.valueOf, and importSettings judges it like any other code.
-                if (new SettingsCodec(PVI_MainSettingsActivity.this).importSettings(code)) {
-                    Toast.makeText(PVI_MainSettingsActivity.this, "Settings imported", Toast.LENGTH_SHORT).show();
-                    // Rebuilt so the seek bars show the imported values.
-                    PVI_MainSettingsActivity.this.recreate();
-                } else {
-                    Toast.makeText(PVI_MainSettingsActivity.this, "Invalid settings code", Toast.LENGTH_SHORT).show();
-                }
+                importFromClipboard();
             }
         });
 
@@ -101,4 +101,44 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever the clipboard held with the exported code, under the label settings.
+     */
+    private void exportToClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("settings", new SettingsCodec(this).exportSettings()));
+        toast("Settings copied to clipboard");
+    }
+
+    /**
+     * Imports the code on the clipboard. On success the screen is rebuilt so the seek bars show
+     * the imported values; otherwise the user is told the code is invalid.
+     */
+    private void importFromClipboard() {
+        if (new SettingsCodec(this).importSettings(clipboardText())) {
+            toast("Settings imported");
+            recreate();
+        } else {
+            toast("Invalid settings code");
+        }
+    }
+
+    /**
+     * Text of the clipboard's first item. An empty clipboard gives "", which importSettings
+     * rejects like any bad code. A clip whose first item has no text gives the string "null",
+     * from String.valueOf, and importSettings judges it like any other code.
+     */
+    private String clipboardText() {
+        // getPrimaryClip returns null when there is no clip.
+        ClipData clip = clipboard().getPrimaryClip();
+        return clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
